A chat room message that fails to send is lost to the person who typed it. The input box is emptied as soon as send is pressed, and a failure is only logged and reported, so the whole text has to be typed again. After a failed send the text should return to the input box, ready to send again. It must never overwrite something typed in the meantime. In that case it should wait and come back after a later message has gone through and the box is empty. Text from one room must never turn up in another.

onSendClick reads the box into content, calls setText("") on it, and only then builds the message and hands it to sendMessage. From that point the typed words exist only inside the message. When onError runs, it writes a log line and reports under code 11054, and neither reaches the person typing. The cause is that nothing connects the failure branch back to the box, and the comment above the clearing call admits as much.

Take "see you at 5" as an example. Today the box goes to "" on the tap, the send fails, and the box is still "" afterwards. The text is gone unless the user remembers it. With the new behaviour the box is still "" right after the tap, but once onError has run it holds "see you at 5" again with the cursor at position 12, so another tap on send is enough.

The obvious alternative is to clear the box only in onSuccess. I reject it because the box would keep the sent text for as long as the network takes. A second tap in that window would send the same words twice, and anything typed in that window would be wiped when the success arrives. Clearing up front is the right feel for a chat box, so I keep it and repair only the failure path.

The interesting case is a box that is no longer empty. Suppose "first" is sent, the user has typed "sec", and then the failure for "first" arrives. Overwriting "sec" would swap one loss for another. Joining the two would build a message nobody wrote. So the failed text is held in a queue, mHeldTexts, and the box is left alone.

Held text needs a moment to come back, and the next successful send is a natural one: the box has just been cleared and the connection has just proved itself. Continuing the example, the user finishes typing "second" and sends it, onSuccess runs, and the box then shows "first". If the user has already begun a third message by then, the box is not blank and "first" goes on waiting. I could bring it back as soon as the user empties the box by hand, but that needs a text watcher, and text springing up right after someone deletes a line would be confusing.

With several failures I put back the text that has just failed if the box is blank, and otherwise queue it at the end. If A and B both fail, A returns to the box and B waits. If A is sent again and fails again, A returns again, which is what the user expects to see after that tap. Once A succeeds, B comes up. The queue is drained from the front, so the oldest held text is offered first.

The meaning of blank should match the test that already guards sending. A box holding only spaces has nothing in it that could be sent, so it should not block a returning text. The present condition has two halves, but the second, which trims, already covers the first, because an empty text trims to an empty string. One helper, isInputBlank, can therefore serve both the send guard and the restoring code, and the guard accepts and rejects exactly what it does now. An input of "   " is still refused with the same verbose log line, and the text that is sent is still the untrimmed original.

The box can also change under a send in flight. setAttachedConversation replaces the target, the type and the EditText, and the view model is obtained from a ViewModelProvider on the activity, so it probably outlives a recreated screen. For that reason I capture the conversation type and target id at the moment of sending and compare them with the attached ones when the failure arrives. If they match, the text goes into whatever EditText is attached by then, which may be a newer one. If they differ, the text is dropped, just as it is today, because showing one room's words in another room's box is worse than losing them.

The queue needs the same care. When setAttachedConversation is given a different type or target, the held texts belong to the room being left, so they are cleared before the fields are overwritten. When it is called again for the same conversation they stay. That comparison has to come first in the method, since after the assignments the old values are gone.

I do not know which thread the send callback arrives on, and the wrapper with its timeout may well answer from another one. Views may only be touched on the main thread, so both the failure and the success path go through a Handler on the main looper. The queue is then read and filled on that thread too, provided the attaching call is also made there, which is probable since it passes in a view. Hence the queue needs no lock.

What the callbacks do now stays in place and in order. onSuccess still posts the message on "chat_room_send_message" first and only then offers a held text. onError still logs and reports first and only then gives the text back. The file's header comment says that failures are logged and reported, and the comment beside the clearing call says that the text is not put back, so both have to be brought up to date.

Two points still have to be checked. One is whether a timeout in the wrapper ends up in onError. If so, a message that was merely slow could reach the room while its text is also back in the box, but the user then sees the text and decides whether to send it. The other is emoticons: content is a plain string, so any styling spans in the box are not carried back, and it depends on the input panel whether they are drawn again.

A test should drive the callback by hand. It should pin down that a failure with a blank box restores the exact text, surrounding spaces included, and that a failure with "sec" in the box leaves "sec" untouched. It should also check that a later success brings the held text back only when the box is blank, that two held texts return in order, and that attaching another target between the send and the failure leaves the new box as it was.

@@ -4,12 +4,15 @@
  * first: it supplies the conversation type, target id, sender identity and the EditText that
  * onSendClick reads, and onSendClick dereferences that EditText directly. A successful send is
  * announced on the LiveDataBus key "chat_room_send_message" rather than returned; failures are
- * logged and reported.
+ * logged and reported, and the text that failed goes back to the input box. While the box has
+ * other text in it, the failed text is held until a later send succeeds.
  */
 package cn.rongcloud.sealmeeting.ui.activity.chat;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatRoomExtensionViewModel extends AndroidViewModel {
     private final String TAG = getClass().getSimpleName();
 
@@ -49,6 +55,10 @@
     private EditText mEditText;
     //输入模式
     private MutableLiveData<InputMode> mInputModeLiveData = new MutableLiveData<>();
+    //发送失败后等待放回编辑框的文本，只属于当前会话
+    private final Deque<String> mHeldTexts = new ArrayDeque<>();
+    //编辑框和等待队列只在主线程访问
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChatRoomExtensionViewModel(@NonNull Application application) {
         super(application);
@@ -69,15 +79,17 @@
     public void onSendClick() {
         // Whitespace-only text such as "   " passes the first check but trims to empty, so it is
         // rejected too; the text actually sent is the untrimmed original.
-        if (TextUtils.isEmpty(mEditText.getText())
-                || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        if (isInputBlank()) {
             Logger2.verbose(TAG, "can't send empty content.");
             return;
         }
 
-        String content = mEditText.getText().toString();
-        // The box is cleared before the send is attempted, so the typed text is not put back if
-        // the send later fails.
+        final String content = mEditText.getText().toString();
+        // Remembered as they are now, because another conversation may be attached by the time
+        // the send fails.
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
+        // The box is cleared before the send is attempted; onError gives the text back.
         mEditText.setText("");
         MessageContent textMessage = TextMessage.obtain(content);
         Message message = Message.obtain(mTargetId, mConversationType, textMessage);
@@ -96,6 +108,7 @@
                 // Subscribers to this bus key receive the sent Message; nothing is posted on this
                 // key when the send fails.
                 LiveDataBus.get().with("chat_room_send_message").post(message);
+                offerHeldText();
             }
 
             @Override
@@ -103,6 +116,7 @@
                 Logger.get().e(TAG, "send Chat Room message error :" + errorInfo.toString());
                 // Failures are reported under code 11054 with the IM error value and message.
                 SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11054, "code=" + errorInfo.getValue() + " msg=" + errorInfo.getMessage());
+                giveBackText(conversationType, targetId, content);
             }
         }).timeout(ReportConst.DEFAULT_TASK_TIMEOUT).init(), true);
 
@@ -125,10 +139,61 @@
      * 会议室信息准备
      */
     public void setAttachedConversation(Conversation.ConversationType conversationType, String targetId, EditText editText, String senderId, String senderName) {
+        // Held texts belong to the conversation being left, so they must not reach the new one.
+        if (!isAttachedTo(conversationType, targetId)) {
+            mHeldTexts.clear();
+        }
         mConversationType = conversationType;
         mTargetId = targetId;
         mEditText = editText;
         mSenderId = senderId;
         mSenderName = senderName;
     }
+
+    /**
+     * 发送失败后把文本放回编辑框
+     */
+    private void giveBackText(final Conversation.ConversationType conversationType, final String targetId, final String content) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttachedTo(conversationType, targetId)) {
+                    return;
+                }
+                // Text typed since the send is never overwritten; the failed text waits instead.
+                if (isInputBlank()) {
+                    fillInput(content);
+                } else {
+                    mHeldTexts.addLast(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送成功后，编辑框为空时放回最早等待的文本
+     */
+    private void offerHeldText() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHeldTexts.isEmpty() && isInputBlank()) {
+                    fillInput(mHeldTexts.pollFirst());
+                }
+            }
+        });
+    }
+
+    private void fillInput(String content) {
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private boolean isAttachedTo(Conversation.ConversationType conversationType, String targetId) {
+        return mConversationType == conversationType && TextUtils.equals(mTargetId, targetId);
+    }
 }
